Writing a ticket product always produces all eight keys. When ticketTypeText, passengerTypeText, originalPassengerType or originalPassengerTypeText has no value, the key still appears with a JSON null. Reading already treats those four keys as optional, so the nulls carry no information and only make the output larger and harder to read.

Please offer a way to write a ticket product in which an optional key without a value is left out altogether. Such output must read back to the same ticket product. The existing TicketAdapter must keep writing exactly what it writes today, because current callers depend on it.

TicketAdapter.toJson writes every key without a condition. For the four optional ones it calls writer.name first and then hands the value to an adapter wrapped in nullable(), so a null value ends up as a JSON null under its name. The comment at the top of the method states this as intended: the output carries all eight names in responseNames order. There is currently no way to ask this method for anything shorter.

The read side does not need those nulls. In fromJson the slots start as null, and the comment above them says that ticketTypeText, passengerTypeText, originalPassengerType and originalPassengerTypeText may stay null while the other four are required. An absent optional key and a key holding JSON null therefore lead to the same field value. That asymmetry is what makes the feature safe: the information dropped on write is information that the reader never uses.

I do not want to change what TicketAdapter itself writes. The adapter for the ticket products query data calls TicketAdapter.toJson with its ticketProductFragment, and whatever consumes that JSON may rely on every key being present. The shorter form therefore becomes a second adapter, SparseTicketAdapter, which a caller chooses explicitly. An additional parameter on toJson is not an option, because that method overrides the one in Adapter and has to keep its signature.

Copying the whole body into the second adapter would work, but two lists of eight keys could drift apart when a field is introduced. I prefer one shared body, writeFields, with an omitNulls flag. TicketAdapter.toJson passes false and SparseTicketAdapter.toJson passes true. A private member of TicketAdapter would be out of reach for a sibling object, so writeFields is internal. For reading, SparseTicketAdapter delegates to TicketAdapter through Kotlin's by clause and overrides only toJson, so there is a single decoder.

Inside writeFields, the four optional keys all need the same decision, and it must be made before the name is written. A name without a following value would leave the writer in an invalid state. A small local function, writeOptional, returns early when the value is null and omitNulls is true. Otherwise it writes the name and calls the adapter through nullable(), exactly as the present lines do. The text adapters still arrive wrapped in obj(true), so each nested text keeps its own object. The local function captures writer, customScalarAdapters and omitNulls, which keeps each call to one line.

Take a fragment with maxNumberOfPassengers 1, an empty zoneDetails list and all four optional fields null. Today toJson writes eight names, four of them followed by null, and TicketAdapter still does so afterwards. SparseTicketAdapter writes only ticketType, passengerType, maxNumberOfPassengers and zoneDetails, in that order. If the same fragment has a ticketTypeText, the sparse output has five names, with ticketTypeText in second position, while TicketAdapter again writes eight.

The flag concerns only null values of the four optional keys. An empty zoneDetails list is not null and the key is required on read, so it is always written, and the same holds for the other three required keys. I also leave the contents of the nested objects alone: the text and zone adapters write whatever they write today, including any nulls of their own. The flag is therefore not a recursive filter, and the comment on SparseTicketAdapter speaks of the optional keys of the ticket product only.

Tests should pin down both adapters on the same fragments. With all optional fields null, TicketAdapter must give eight names in responseNames order and SparseTicketAdapter four. With all optional fields set, the two outputs should be identical. A round trip through SparseTicketAdapter with a mix of set and null fields should restore equal field values, and TicketAdapter should be able to read the sparse output too. One case with only originalPassengerType set is worthwhile, since it is the one optional value that is not wrapped in obj(true).

@@ -5,7 +5,8 @@
  * only __typename, rewinds, and lets a shared fragment adapter from LocalizedTextAdapters or
  * ZoneCountAdapters read the same object again. On write, each nested adapter emits __typename and
  * then the fragment's own fields into that same object. Required keys that never arrive end in
- * missingField, which throws.
+ * missingField, which throws. SparseTicketAdapter reads the same way, but leaves optional keys
+ * without a value out when it writes.
  */
 package app.fragments
 
@@ -124,7 +125,8 @@
     ): TicketProductFragment {
 
       // Four slots may stay null (ticketTypeText, passengerTypeText, originalPassengerType,
-      // originalPassengerTypeText); the other four are required at the build below.
+      // originalPassengerTypeText); the other four are required at the build below. An absent
+      // optional key reads like a null one, so the output of SparseTicketAdapter reads back too.
       var ticketType: TicketType2? = null
       var ticketTypeText: TicketProductFragment.TicketTypeText? = null
       var passengerType: PassengerType3? = null
@@ -188,22 +190,31 @@
     ) {
       // Every key is written, optional ones as JSON null, so the output carries all eight names in
       // responseNames order.
+      writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the keys in responseNames order. With omitNulls, an optional key whose value is null
+     * is left out instead of being written as JSON null.
+     */
+    internal fun writeFields(
+      writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      value: TicketProductFragment, omitNulls: Boolean
+    ) {
+      fun <T : Any> writeOptional(name: String, adapter: Adapter<T>, fieldValue: T?) {
+        if (fieldValue == null && omitNulls) return
+        writer.name(name)
+        adapter.nullable().toJson(writer, customScalarAdapters, fieldValue)
+      }
+
       writer.name("ticketType")
       ChannelAdapter.toJson(writer, customScalarAdapters, value.ticketType)
-      writer.name("ticketTypeText")
-      TicketZoneNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
-              value.ticketTypeText)
+      writeOptional("ticketTypeText", TicketZoneNodeAdapter.obj(true), value.ticketTypeText)
       writer.name("passengerType")
       PassengerType3Adapter.toJson(writer, customScalarAdapters, value.passengerType)
-      writer.name("passengerTypeText")
-      TicketRouteNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
-              value.passengerTypeText)
-      writer.name("originalPassengerType")
-      PassengerType3Adapter.nullable().toJson(writer, customScalarAdapters,
-              value.originalPassengerType)
-      writer.name("originalPassengerTypeText")
-      TicketNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
-              value.originalPassengerTypeText)
+      writeOptional("passengerTypeText", TicketRouteNodeAdapter.obj(true), value.passengerTypeText)
+      writeOptional("originalPassengerType", PassengerType3Adapter, value.originalPassengerType)
+      writeOptional("originalPassengerTypeText", TicketNodeAdapter.obj(true), value.originalPassengerTypeText)
       writer.name("maxNumberOfPassengers")
       IntAdapter.toJson(writer, customScalarAdapters, value.maxNumberOfPassengers)
       writer.name("zoneDetails")
@@ -211,6 +222,19 @@
       // fragment's fields.
       ZoneDetailAdapter.obj(true).list().toJson(
         writer, customScalarAdapters,  value.zoneDetails)
+    }
+  }
+
+  /**
+   * Reads exactly like TicketAdapter, but on write leaves out each optional key of the ticket
+   * product whose value is null.
+   */
+  object SparseTicketAdapter : Adapter<TicketProductFragment> by TicketAdapter {
+    override fun toJson(
+      writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      value: TicketProductFragment
+    ) {
+      TicketAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
     }
   }
 
